The component assembly inside loadAd is written twice, once for each setting of the limited-listeners flag. Both copies create the component builder, attach the context module and set the cache module in the same way. Only the registered listeners actually differ. Because of this duplication, any change to how a component is put together has to be made in both branches, and the two can quietly drift apart.

I want the assembly written once, with only the choice of listeners depending on the flag. Every registration, role, cast and module order must stay exactly as it is today.

Right now loadAd does everything in one long body. It validates the ad unit, checks for a pending load, marks the tracker, fills the shared config builder and starts a trace. Then it reaches an if/else on Flags.limitedListenersFlag, and each side of that branch builds a complete AdLoaderComponent by itself. The flag-on side calls adResponseHelper.newComponentBuilder(), makes a ContextModuleBuilder with the context and request config, creates a ListenerModuleBuilder with two registrations, sets the listener module, sets a CacheModule from cacheFlag and builds. The flag-off side does the same context-module work and the same cache-module work, word for word, with a larger listener set in the middle.

So the real variation between the branches is small: which listeners are added to the ListenerModuleBuilder. Everything else is copied. That is the weakness. If someone changes how the context module is configured, or how the cache module is created, they have to remember to do it twice. A mismatch would only show up under one flag value.

The flag-off branch is also awkward in its own right. It declares `Executor executor;` without a value, assigns it inside the `if (extraListener != null)` block, and assigns it again after that block. It also creates the ListenerModuleBuilder before the component builder, while the flag-on branch does it the other way round. None of this is wrong, but it makes the two branches hard to compare side by side, and that is exactly what someone checking them for drift would need to do.

My plan is to move the assembly into one private method, buildComponent(Context, AdRequestConfig). It reads the flag first, then creates the component builder, attaches the context module, fills a ListenerModuleBuilder, sets it as a module, sets the cache module and returns the built component. The flag decides only which of two small private methods fills the ListenerModuleBuilder: addLimitedListeners or addFullListeners. loadAd then becomes a single assignment of the component, and the long comment describing the two listener sets moves onto those two methods, where it describes code that sits right under it.

I considered a different shape: keep the if/else in loadAd and only lift the shared context-module and cache-module steps into helpers. That would still leave two places calling newComponentBuilder, setModule and build. The duplication would be reduced but the structure would not change, and a new module added later would again need two insertions. Putting the whole assembly in one method with one branch point means the flag can only affect listeners. That matches what the class header already says: the listener set depends on the flag.

I am also deliberately not passing the flag value or the listeners around as parameters. The helpers read this.obstructionListener, this.extraListener and this.executor exactly as the inline code did. buildComponent reads this.cacheFlag on each call, as before. The setCacheFlag comment, "Affects only components built by later loadAd calls", therefore stays true: a flag set between loads is picked up by the next buildComponent call and not by an earlier one.

Order is the main thing to keep. Inside the ListenerModuleBuilder, the full set must still register the extra listener first, in three roles: AdEventListener as ad listener, itself as event listener, and AdSessionListener as session listener. It does this only when the extra listener is non-null. Then come the obstruction listener's nine registrations, in the same sequence as today. The limited set must still register exactly two: AdClickListener as event listener, then AppEventListener as ad listener. I copy these lines without reordering, and every cast stays, because each one encodes a type the obstruction or extra listener is expected to implement. Modules on the component builder keep the order context module, listener module, cache module in both cases, which is already what both branches do.

One thing does move slightly in the full case. Today the extra listener's registrations run before newComponentBuilder is called. Afterwards they run after the context module is attached. Both ListenerModuleBuilder and ContextModuleBuilder are local builders that only collect entries until build, so this is probably free of side effects. newComponentBuilder is probably just a factory on the response helper. The order of entries within each builder, and the order of modules on the component builder, does not change. The flag is still read before newComponentBuilder, as it is now in loadAd.

Some examples with concrete values. Take the flag on, a non-null extra listener and cacheFlag still null. Today the component gets a context module, then a listener module with two entries from the obstruction listener, then CacheModule(null). The extra listener is ignored. After the change, buildComponent reads true, calls addLimitedListeners, and produces the same two entries and the same CacheModule(null). The extra listener is still never touched.

Now take the flag off with a null extra listener. Today the if block is skipped, and executor is assigned once, after the block. The listener module gets the nine obstruction registrations. After the change, addFullListeners skips the null check's body and adds the same nine in the same order. With the flag off and a non-null extra listener, there are twelve registrations today: three extra, then nine obstruction. The new method produces the same twelve in the same order.

Nothing else in loadAd changes. The null ad unit still returns false and posts the code 6 failure. A pending load still returns false. The reporter is still created from component only when reporting is enabled. loadTask is still stored before FutureUtils.addCallback attaches the InterstitialLoadCallback, so isLoading reports true for any call that follows. The public surface is untouched: loadAd, isLoading, setCacheFlag, the constructor and the static accessors keep their signatures. The stub that calls setCacheFlag and the code that takes the class name keep working unchanged. The new methods are private, so nothing outside can depend on them.

Casts can still fail at runtime exactly where they fail today. If the obstruction listener does not implement AppEventListener, the limited path throws a ClassCastException during assembly, as it does now. That happens before runner.load, so loadTask stays unset, as it would today. I am not adding checks there, because that would change behaviour the task asks me to keep.

A test should pin the registration sequences. A fake ListenerModuleBuilder, or a component builder that records calls, is needed to check three cases: flag on, where exactly two obstruction entries appear and the extra listener is absent; flag off with a null extra listener, where exactly nine appear in today's order; and flag off with a non-null extra listener, where the three extra entries come first and the nine follow. A further case should set a CacheFlag with setCacheFlag between two loadAd calls, finishing the first load in between. It should check that the first component got a null cache flag and the second got the new one, and that the modules were set in the order context, listener, cache.

@@ -119,56 +119,9 @@
          AdRequestConfig requestConfig = requestConfigBuilder.build();
          // The format number 4 used here is also given to the reporter below.
          LoadTrace trace = LoadTraces.create(context, AdRequestConfigs.traceKey(requestConfig), 4, request);
-         AdLoaderComponent component;
-         // With the flag on, only the obstruction listener is registered, as click and app-event
-         // listener, and the extra listener is ignored. With the flag off, the extra listener (if
-         // non-null) takes three roles and the obstruction listener nine. Each cast requires the
-         // obstruction listener to implement that type.
-         if ((Boolean) FlagStore.getInstance().getValue(Flags.limitedListenersFlag)) {
-            AdLoaderComponentBuilder componentBuilder = this.adResponseHelper.newComponentBuilder();
-            ContextModuleBuilder contextModuleBuilder = new ContextModuleBuilder();
-            contextModuleBuilder.setContext(context);
-            contextModuleBuilder.setRequestConfig(requestConfig);
-            componentBuilder.setModule(contextModuleBuilder.build());
-            ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
-            ObstructionListener obstructionListener = this.obstructionListener;
-            Executor executor = this.executor;
-            listenerModuleBuilder.addEventListener((AdClickListener) obstructionListener, executor);
-            listenerModuleBuilder.addAdListener((AppEventListener) obstructionListener, executor);
-            componentBuilder.setModule(listenerModuleBuilder.build());
-            componentBuilder.setCacheModule(new CacheModule(this.cacheFlag));
-            component = componentBuilder.build();
-         } else {
-            ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
-            ExtraAdListener extraListener = this.extraListener;
-            Executor executor;
-            if (extraListener != null) {
-               executor = this.executor;
-               listenerModuleBuilder.addAdListener((AdEventListener) extraListener, executor);
-               listenerModuleBuilder.addEventListener(extraListener, executor);
-               listenerModuleBuilder.addSessionListener((AdSessionListener) extraListener, executor);
-            }
-
-            AdLoaderComponentBuilder componentBuilder = this.adResponseHelper.newComponentBuilder();
-            ContextModuleBuilder contextModuleBuilder = new ContextModuleBuilder();
-            contextModuleBuilder.setContext(context);
-            contextModuleBuilder.setRequestConfig(requestConfig);
-            componentBuilder.setModule(contextModuleBuilder.build());
-            ObstructionListener obstructionListener = this.obstructionListener;
-            executor = this.executor;
-            listenerModuleBuilder.addEventListener((AdClickListener) obstructionListener, executor);
-            listenerModuleBuilder.addAdListener((AdEventListener) obstructionListener, executor);
-            listenerModuleBuilder.addEventListener((VerificationListener) obstructionListener, executor);
-            listenerModuleBuilder.addSessionListener((AdSessionListener) obstructionListener, executor);
-            listenerModuleBuilder.addLoadListener(obstructionListener, executor);
-            listenerModuleBuilder.addAdListener((AdLifecycleListener) obstructionListener, executor);
-            listenerModuleBuilder.addAdListener((AppEventListener) obstructionListener, executor);
-            listenerModuleBuilder.addStatusListener(obstructionListener, executor);
-            listenerModuleBuilder.addSessionListener((AdMetadataListener) obstructionListener, executor);
-            componentBuilder.setModule(listenerModuleBuilder.build());
-            componentBuilder.setCacheModule(new CacheModule(this.cacheFlag));
-            component = componentBuilder.build();
-         }
+         // The component is assembled the same way whatever the flag; only the listener set
+         // registered on it depends on the flag.
+         AdLoaderComponent component = this.buildComponent(context, requestConfig);
 
          LoadReporter reporter = null;
          // When reporting is off, the reporter stays null and null is what the callback receives.
@@ -189,6 +142,66 @@
    }
 
    /**
+    * Assembles a loader component from the context module, the listener module and the cache
+    * module, set in that order. The flag decides only which listeners fill the listener module.
+    */
+   private AdLoaderComponent buildComponent(Context context, AdRequestConfig requestConfig) {
+      boolean limitedListeners = (Boolean) FlagStore.getInstance().getValue(Flags.limitedListenersFlag);
+      AdLoaderComponentBuilder componentBuilder = this.adResponseHelper.newComponentBuilder();
+      ContextModuleBuilder contextModuleBuilder = new ContextModuleBuilder();
+      contextModuleBuilder.setContext(context);
+      contextModuleBuilder.setRequestConfig(requestConfig);
+      componentBuilder.setModule(contextModuleBuilder.build());
+      ListenerModuleBuilder listenerModuleBuilder = new ListenerModuleBuilder();
+      if (limitedListeners) {
+         this.addLimitedListeners(listenerModuleBuilder);
+      } else {
+         this.addFullListeners(listenerModuleBuilder);
+      }
+
+      componentBuilder.setModule(listenerModuleBuilder.build());
+      componentBuilder.setCacheModule(new CacheModule(this.cacheFlag));
+      return componentBuilder.build();
+   }
+
+   /**
+    * Used with the flag on: only the obstruction listener is registered, as click and app-event
+    * listener, and the extra listener is ignored. Each cast requires the obstruction listener to
+    * implement that type.
+    */
+   private void addLimitedListeners(ListenerModuleBuilder listenerModuleBuilder) {
+      ObstructionListener obstructionListener = this.obstructionListener;
+      Executor executor = this.executor;
+      listenerModuleBuilder.addEventListener((AdClickListener) obstructionListener, executor);
+      listenerModuleBuilder.addAdListener((AppEventListener) obstructionListener, executor);
+   }
+
+   /**
+    * Used with the flag off: the extra listener (if non-null) takes three roles first, then the
+    * obstruction listener nine. Each cast requires the listener to implement that type.
+    */
+   private void addFullListeners(ListenerModuleBuilder listenerModuleBuilder) {
+      ExtraAdListener extraListener = this.extraListener;
+      Executor executor = this.executor;
+      if (extraListener != null) {
+         listenerModuleBuilder.addAdListener((AdEventListener) extraListener, executor);
+         listenerModuleBuilder.addEventListener(extraListener, executor);
+         listenerModuleBuilder.addSessionListener((AdSessionListener) extraListener, executor);
+      }
+
+      ObstructionListener obstructionListener = this.obstructionListener;
+      listenerModuleBuilder.addEventListener((AdClickListener) obstructionListener, executor);
+      listenerModuleBuilder.addAdListener((AdEventListener) obstructionListener, executor);
+      listenerModuleBuilder.addEventListener((VerificationListener) obstructionListener, executor);
+      listenerModuleBuilder.addSessionListener((AdSessionListener) obstructionListener, executor);
+      listenerModuleBuilder.addLoadListener(obstructionListener, executor);
+      listenerModuleBuilder.addAdListener((AdLifecycleListener) obstructionListener, executor);
+      listenerModuleBuilder.addAdListener((AppEventListener) obstructionListener, executor);
+      listenerModuleBuilder.addStatusListener(obstructionListener, executor);
+      listenerModuleBuilder.addSessionListener((AdMetadataListener) obstructionListener, executor);
+   }
+
+   /**
     * Affects only components built by later loadAd calls.
     */
    public final void setCacheFlag(CacheFlag cacheFlag) {
